Comments typed on the news detail screen go out exactly as entered, so stray spaces around the text and long stretches of empty lines end up in what is checked and posted. Tidy both consistently, keeping ordinary paragraph breaks, so the text that is checked matches the text that is posted.

Today requestNewsStatus puts its content argument straight into the request for insertComment, and requestPinglunCheck does the same with its comment argument for checkInformationComment. Nothing between the caller and the request touches the text. On a phone keyboard it is easy to leave a trailing newline or a pile of empty lines, and those travel along as part of the comment.

I want the tidying in this class rather than in whoever calls it, because the two requests are separate and their order is left to the caller. If only the post were cleaned, the check would judge a different string from the one that gets stored. One private static helper used by both methods rules that out, provided the caller hands both the same input. The signatures, parameter keys and endpoints stay as they are, and NewsDetailPresenter, which creates the model with its no-argument constructor, needs no change.

Take "  nice work\n\n\n\nthanks \n". At present both requests carry it character for character. With the helper both carry "nice work\n\nthanks": trim removes the outer whitespace, and the run of newlines shrinks to a single empty line. A comment such as "one\n\ntwo" goes out unchanged, since the pattern needs at least two further line ends after the first newline. Lines holding only spaces or tabs count as empty, so "a\n \n\nb" becomes "a\n\nb".

Null has to pass through untouched, because both methods hand it to addParam now and should not start throwing before the request is built. A comment of only spaces becomes an empty string; I still send it and leave the verdict to the server, though how it treats an empty comment remains to be checked. trim does not remove full-width spaces, which I accept for a first step. Tests should pin down the examples above, null, and that both requests carry the same text for the same input.

@@ -59,14 +59,15 @@
 
     /**
      * Unlike the article version, the comment here carries an explicit bizType alongside bizId and
-     * content, and it goes to insertComment rather than insertInformationComment.
+     * content, and it goes to insertComment rather than insertInformationComment. The content is
+     * tidied by tidyComment first.
      */
     @Override
     public void requestNewsStatus(String bizType, String bizId, String content, ResultObserver<ComBean> callback) {
         RequestParam requestParam = new RequestParam.Builder()
                 .addParam("bizType", bizType)
                 .addParam("bizId", bizId)
-                .addParam("content", content)
+                .addParam("content", tidyComment(content))
                 .build();
         RetrofitFactory.getRetrofit().create(Api.class).insertComment(requestParam.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
@@ -92,13 +93,25 @@
     }
 
     /**
+     * Drops whitespace around a typed comment and shrinks each run of empty lines to a single one.
+     * Null is passed on as it is.
+     */
+    private static String tidyComment(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\n(?:[ \\t\\r]*\\n){2,}", "\n\n");
+    }
+
+    /**
      * Uses the same checkInformationComment endpoint as the article screen, sending only the
-     * comment text. Its order relative to requestNewsStatus is left to the caller.
+     * comment text. Its order relative to requestNewsStatus is left to the caller. The text is
+     * tidied as it is there, so the check sees what would be posted.
      */
     @Override
     public void requestPinglunCheck(String comment,ResultObserver<PinglunCheckBean> callback) {
         RequestParam requestParam = new RequestParam.Builder()
-                .addParam("comment", comment)
+                .addParam("comment", tidyComment(comment))
                 .build();
         RetrofitFactory.getRetrofit().create(Api.class).checkInformationComment(requestParam.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
